The endpoint paths in ApiConstant repeat their version and area prefixes by hand, "api/v1/" plus "global/", "user/", "book/", "task/" and "pay/", and "api-mobile/" plus "scene/", "message/" and "user/". Moving one area on the server means finding and editing every string that uses it, and a mistyped prefix goes unnoticed. Also, the host root has no trailing slash while the paths have no leading one, so plain concatenation gives a broken address.

Each prefix should be written once. There should be one safe way to turn a relative path into a full address. Every existing constant must keep its exact value.

Today every endpoint in the class is a separate string literal that spells out its whole path. Reading down the file, the same pieces come back again and again. "api/v1/global/" opens eleven paths, "api/v1/book/" opens most of the book and shelf ones, "api/v1/task/" opens five, and "api-mobile/message/" opens four. The comment on the message group already admits the cost: moving that prefix on the server means editing all four strings. The same holds for every other group, only more so.

The second weak spot is named in the comment on BASE_URL. BASE_URL is "https://" plus the host with no trailing slash, and the relative paths have no leading slash. So BASE_URL + REPORT_DATA gives the host immediately followed by "api/v1/global/report", with no separator. The host name and the first path segment run together into one bogus host. The HTTP client in use probably joins them correctly on its own, since RxHttp.post(ApiConstant.REPORT_DATA) and the other calls pass bare paths. But anything outside that client that needs a full address, such as a web view, a share link or a log line, has no correct way to build one here and has to get the slash right by hand.

I want one named constant per prefix, with every path built from those constants. I also want one small static helper that joins a relative path onto BASE_URL with exactly one slash. The two roots become their own constants, "api/v1/" and "api-mobile/". Under them come the area prefixes: global, user, book, task and pay for v1, and scene, message and user for mobile. Each area prefix is its root plus the area name and a trailing slash. A path like BOOK_CHAPTER_CONTENT then becomes the book prefix plus "content".

What matters most is that nothing any caller sees changes. A static final String whose initializer is a concatenation of other constant variables and literals is still a constant expression in Java. So javac still inlines the value into each class that reads it, the strings are still interned, and they still work as case labels. RxHttp.post(ApiConstant.BOOK_CHAPTER_CONTENT) compiles to the same "api/v1/book/content" it gets today. The same is true of BOOK_CATALOG_ALL, USER_TASK_FINISH and REPORT_DATA. The header comment that calls every field a literal needs a small correction: the fields are now compile-time constants that are either literals or concatenations of the prefix constants.

The main risk is a value that drifts by a character. I go through the odd cases on purpose. BOOK_STORE_CHANNEL_ALL is "api/v1/home" and BOOK_STORE_CHANNEL_BANNER is "api/v1/home/banner". There is no "book/" segment in either, so they hang off the v1 root directly. BOOK_SHELF_BANNER is "api/v1/bookshelf/banner", which is not under "book/" either, so it too is the v1 root plus "bookshelf/banner". USER_SIGN_ADD sits among the task endpoints but its path is "api/v1/user/add/sign", so it uses the user prefix. PAYMENT_RECHARGE_RECORD and PAYMENT_CONSUME_RECORD sit among the pay endpoints but live under "api/v1/user/", so they use the user prefix as well. USER_LOGIN carries the same value as USER_INFO. That may look like a slip, but changing it would change a call the server answers, so both stay "api/v1/user/info".

I consider an alternative the code itself suggests: nested holder classes per controller, like Global.REPORT or Book.CONTENT. That would break every caller that writes ApiConstant.REPORT_DATA, and it adds nothing that prefix constants do not already give. Keeping the flat names and changing only how their values are written keeps every reference compiling unchanged.

The new prefix constants have to be declared before the first field that uses them. Java rejects a simple-name forward reference in a static initializer even between constants. The scene paths are the first relative paths in the class, so I put the prefix block right before them. The scene comment about the two families stays true as written.

For the joining helper I take the path and return BASE_URL, one slash, and the path with any leading slashes removed. That covers callers who hand in "/api/v1/..." as well as the usual bare form. Doubled slashes are stripped too, so there is always exactly one separator. A value that already starts with "http://" or "https://" is returned as it stands. That makes it safe to pass PROTOCOL_URL, PRIVACY_URL or ORDER_URL through the same call, and their comments already say they are complete addresses. An empty path gives BASE_URL followed by a single slash, which is the host root. I add no null check. A null path fails on the first startsWith with a NullPointerException, and that matches how the rest of the app passes these constants, which is never null. ACTIVITY_URL keeps its trailing slash and its own comment. It lives on a different host, so the helper is not meant for it.

With the helper added, the class is no longer methods-free. The header comment and the class Javadoc both claim otherwise, so I correct both. The BASE_URL comment currently only warns that concatenation runs the pieces together. I extend it to point at the helper as the way to join them. The message-group comment says moving the prefix means editing all four strings. That becomes false, so it now says the four share one prefix constant and one line moves them all. The profile-update comment and the BOOK_SHARE comment speak of a shared prefix in words. Both stay true as written.

Two concrete examples. Under the current lines, BASE_URL + REPORT_DATA yields the host immediately followed by "api/v1/global/report". Under the new lines, REPORT_DATA is still exactly "api/v1/global/report", and the helper applied to it yields BASE_URL, then "/", then "api/v1/global/report". Second, PUSH_MESSAGE_READ_ALL is "api-mobile/message/readAll" today and stays exactly that, now built as the message prefix plus "readAll". Passing PRIVACY_URL to the helper returns PRIVACY_URL untouched.

A test should pin every constant to its present literal, one assertEquals per field. That is the guarantee that the rewrite moved no value, and it would catch a dropped "book/" or a stray slash. The odd cases deserve explicit rows: BOOK_STORE_CHANNEL_ALL, BOOK_SHELF_BANNER, USER_SIGN_ADD, USER_LOGIN and the two user-history paths under pay. For the helper, the test should cover a bare relative path, a path with one leading slash, one with two, an empty string, and each of the three full page addresses coming back unchanged.

Nothing outside this class has to change. The callers keep their names and get the same values. The IN_PRODUCTION flag, BASE_URL, the full page addresses and ACTIVITY_URL keep their values. No server-facing path moves, so requests look exactly as they do now.

@@ -2,15 +2,18 @@
  * Holds the app's server addresses as compile-time string constants: a host root, several complete
  * page addresses, and a long list of relative endpoint paths grouped by the server controller
  * named in each Javadoc. The paths fall into two families, one starting "api/v1/" and one starting
- * "api-mobile/", and none carries a leading slash or a host. Every field is a static final
- * literal, so javac copies its value into each class that reads it, and changing one means
- * rebuilding those classes too. The class keeps no state and has no methods.
+ * "api-mobile/", and none carries a leading slash or a host. Each family and each controller
+ * area within it is written once as a prefix constant, and the paths are built from those
+ * prefixes. Every field is still a static final compile-time constant, either a literal or a
+ * concatenation of other constants, so javac copies its value into each class that reads it, and
+ * changing one means rebuilding those classes too. The class keeps no state; its one method joins
+ * a relative path onto BASE_URL.
  */
 package com.obderen.component.common.api;
 
 /**
- * Only static fields live here; Java supplies a public no-argument constructor, but an instance
- * adds nothing over the fields themselves.
+ * Only static fields and one static helper live here; Java supplies a public no-argument
+ * constructor, but an instance adds nothing over the static members themselves.
  */
 public class ApiConstant {
 
@@ -24,8 +27,26 @@
     /**
      * Host root with no trailing slash, while the relative paths below have no leading slash, so
      * joining the two by plain string concatenation would run them together without a separator.
+     * Use url(String) to build a complete address from one of the relative paths.
      */
     public static final String BASE_URL = "https://api.novel-reader.example";
+
+    /**
+     * Turns a relative path from this class into a complete address on BASE_URL, putting exactly
+     * one slash between the host root and the path however many leading slashes the path has. A
+     * value that already starts with "http://" or "https://", such as PROTOCOL_URL or ORDER_URL,
+     * is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
 
     /**
      * These two are complete addresses on their own, not paths meant to be appended to BASE_URL.
@@ -45,243 +66,267 @@
     public static final String ACTIVITY_URL = "https://h5.reader-activity.example/active/";
 
     /**
+     * Roots of the two path families. Every relative path below starts with one of them.
+     */
+    public static final String API_V1 = "api/v1/";
+    public static final String API_MOBILE = "api-mobile/";
+
+    /**
+     * Controller areas under "api/v1/". A few paths hang off API_V1 directly because their area
+     * appears nowhere else, such as "home" and "bookshelf/banner".
+     */
+    public static final String V1_GLOBAL = API_V1 + "global/";
+    public static final String V1_USER = API_V1 + "user/";
+    public static final String V1_BOOK = API_V1 + "book/";
+    public static final String V1_TASK = API_V1 + "task/";
+    public static final String V1_PAY = API_V1 + "pay/";
+
+    /**
+     * Controller areas under "api-mobile/".
+     */
+    public static final String MOBILE_SCENE = API_MOBILE + "scene/";
+    public static final String MOBILE_MESSAGE = API_MOBILE + "message/";
+    public static final String MOBILE_USER = API_MOBILE + "user/";
+
+    /**
      * The two scene paths belong to the "api-mobile/" family rather than "api/v1/", a prefix
      * shared with the message and profile paths near the end of the class.
      */
-    public static final String RESTORE_CALLBACK = "api-mobile/scene/callback";
-    public static final String USER_RESTORE_API = "api-mobile/scene/userRestore";
+    public static final String RESTORE_CALLBACK = MOBILE_SCENE + "callback";
+    public static final String USER_RESTORE_API = MOBILE_SCENE + "userRestore";
 
     /**
      * GlobalController 的发送运营数据
      */
-    public static final String REPORT_DATA = "api/v1/global/report";
+    public static final String REPORT_DATA = V1_GLOBAL + "report";
     /**
      *  GlobalController 的反馈线上故障
      */
-    public static final String BOOK_FEEDBACK = "api/v1/global/complaints";
+    public static final String BOOK_FEEDBACK = V1_GLOBAL + "complaints";
     /**
      *  GlobalController 的获取公共配置
      */
-    public static final String GLOBAL_AD = "api/v1/global/open";
+    public static final String GLOBAL_AD = V1_GLOBAL + "open";
     /**
      *  GlobalController 的客服信息
      */
-    public static final String GLOBAL_CUSTOMER_SERVICE = "api/v1/global/customer/service";
+    public static final String GLOBAL_CUSTOMER_SERVICE = V1_GLOBAL + "customer/service";
 
     /**
      *  GlobalController 的反馈用户建议
      */
-    public static final String GLOBAL_FEEDBACK = "api/v1/global/feedback";
+    public static final String GLOBAL_FEEDBACK = V1_GLOBAL + "feedback";
 
     /**
      *  GlobalController 的获取书籍推荐
      */
-    public static final String BOOK_END_RECOMMEND = "api/v1/global/featured";
+    public static final String BOOK_END_RECOMMEND = V1_GLOBAL + "featured";
     /**
      *  GlobalController 的获取系统热搜词
      */
-    public static final String BOOK_SEARCH_HOT = "api/v1/global/hotwords";
+    public static final String BOOK_SEARCH_HOT = V1_GLOBAL + "hotwords";
     /**
      *  GlobalController 的图书名称搜索
      */
-    public static final String BOOK_SEARCH_RESULT = "api/v1/global/search";
+    public static final String BOOK_SEARCH_RESULT = V1_GLOBAL + "search";
     /**
      *  GlobalController 的获取升级弹框
      */
-    public static final String GLOBAL_UPGRADE = "api/v1/global/upgrade";
+    public static final String GLOBAL_UPGRADE = V1_GLOBAL + "upgrade";
     /**
      *  GlobalController 的获取首次启动的弹出广告
      */
-    public static final String GLOBAL_POPUP = "api/v1/global/popup";
+    public static final String GLOBAL_POPUP = V1_GLOBAL + "popup";
     /**
      *  GlobalController 的上传图片
      */
-    public static final String GLOBAL_UPLOAD_IMAGE = "api/v1/global/upload/image";
+    public static final String GLOBAL_UPLOAD_IMAGE = V1_GLOBAL + "upload/image";
 
     /*--------------- 图书项目  API ---------------*/
 
     /**
      *  UserController 的获取用户数据
      */
-    public static final String USER_INFO = "api/v1/user/info";
+    public static final String USER_INFO = V1_USER + "info";
     /**
      *  UserController 的用户验证
      */
-    public static final String USER_LOGIN = "api/v1/user/info";
+    public static final String USER_LOGIN = V1_USER + "info";
     /**
      *  UserController 的手机号登录
      */
-    public static final String USER_LOGIN_MOBILE = "api/v1/user/login/mobile";
+    public static final String USER_LOGIN_MOBILE = V1_USER + "login/mobile";
     /**
      *  UserController 的用户性别选择
      */
-    public static final String USER_READ_TASTE = "api/v1/user/choose/sex";
+    public static final String USER_READ_TASTE = V1_USER + "choose/sex";
     /**
      *  UserController 的用户发送短信验证码
      */
-    public static final String USER_SEND_SMS = "api/v1/user/send/code";
+    public static final String USER_SEND_SMS = V1_USER + "send/code";
     /**
      *  BookStoreController 的图书首页频道分类
      */
-    public static final String BOOK_STORE_CHANNEL_ALL = "api/v1/home";
+    public static final String BOOK_STORE_CHANNEL_ALL = API_V1 + "home";
     /**
      *  BookStoreController 的图书首页Banner
      */
-    public static final String BOOK_STORE_CHANNEL_BANNER = "api/v1/home/banner";
+    public static final String BOOK_STORE_CHANNEL_BANNER = API_V1 + "home/banner";
     /**
      *  BookCatalogController 的图书目录列表
      */
-    public static final String BOOK_CATALOG_ALL = "api/v1/book/chapter/list";
+    public static final String BOOK_CATALOG_ALL = V1_BOOK + "chapter/list";
     /**
      *  BookChapterUnlockController 的解锁章节
      */
-    public static final String BOOK_CHAPTER_CONSUME = "api/v1/book/chapter/unlock";
+    public static final String BOOK_CHAPTER_CONSUME = V1_BOOK + "chapter/unlock";
     /**
      *  BookContentController 的获取图书内容
      */
-    public static final String BOOK_CHAPTER_CONTENT = "api/v1/book/content";
+    public static final String BOOK_CHAPTER_CONTENT = V1_BOOK + "content";
     /**
      *  BookCategoryController 的分类分类管理
      */
-    public static final String BOOK_CATEGORY_ALL = "api/v1/book/category/all";
+    public static final String BOOK_CATEGORY_ALL = V1_BOOK + "category/all";
     /**
      *  BookCategoryStoreController 的分类书城信息
      */
-    public static final String BOOK_CATEGORY_STORE = "api/v1/book/bookstore";
+    public static final String BOOK_CATEGORY_STORE = V1_BOOK + "bookstore";
     /**
      *  BookRankController 的榜单列表
      */
-    public static final String RANKING_ALL = "api/v1/book/rank";
+    public static final String RANKING_ALL = V1_BOOK + "rank";
     /**
      *  BookSearchController 搜索列表
      */
-    public static final String BOOK_LIST_ALL = "api/v1/book/hotwords/list";
+    public static final String BOOK_LIST_ALL = V1_BOOK + "hotwords/list";
     /**
      *  BookShelfController 的获取书籍是否在书架
      */
-    public static final String BOOK_SHELF_STATUS = "api/v1/book/inbookshelf";
+    public static final String BOOK_SHELF_STATUS = V1_BOOK + "inbookshelf";
     /**
      *  BookShelfController 的收藏书籍推荐
      */
-    public static final String BOOK_SHELF_BANNER = "api/v1/bookshelf/banner";
+    public static final String BOOK_SHELF_BANNER = API_V1 + "bookshelf/banner";
     /**
      *  BookShelfController 的书架列表
      */
-    public static final String BOOK_SHELF_LIST = "api/v1/book/bookshelf";
+    public static final String BOOK_SHELF_LIST = V1_BOOK + "bookshelf";
     /**
      *  BookShelfController 的添加书籍到书架
      */
-    public static final String BOOK_ADD_SHELF = "api/v1/book/bookshelf/add";
+    public static final String BOOK_ADD_SHELF = V1_BOOK + "bookshelf/add";
     /**
      *  BookReadRecordController 的阅读记录
      */
-    public static final String BOOK_RECORD_ALL = "api/v1/book/readrecord";
+    public static final String BOOK_RECORD_ALL = V1_BOOK + "readrecord";
     /**
      *  BookReadRecordController 的移除阅读记录
      */
-    public static final String BOOK_RECORD_REMOVES = "api/v1/book/readrecord/eliminate";
+    public static final String BOOK_RECORD_REMOVES = V1_BOOK + "readrecord/eliminate";
     /**
      *  BookReadRecordController 的图书保存阅读记录
      */
-    public static final String BOOK_RECORD_ADD = "api/v1/book/readrecord/save";
+    public static final String BOOK_RECORD_ADD = V1_BOOK + "readrecord/save";
     /**
      *  ShelfDeleteController 的书架删除书籍
      */
-    public static final String SHELF_REMOVE_BOOKS = "api/v1/book/bookshelf/delete";
+    public static final String SHELF_REMOVE_BOOKS = V1_BOOK + "bookshelf/delete";
     /**
      *  TaskRewardController 的获取奖励
      */
-    public static final String USER_TASK_REWARD = "api/v1/task/reward/claim";
+    public static final String USER_TASK_REWARD = V1_TASK + "reward/claim";
     /**
      *  TaskSignController 的获取签到任务
      */
-    public static final String USER_SIGN_TASK = "api/v1/task/sign";
+    public static final String USER_SIGN_TASK = V1_TASK + "sign";
     /**
      *  TaskSignAddController 的用户签到
      */
-    public static final String USER_SIGN_ADD = "api/v1/user/add/sign";
+    public static final String USER_SIGN_ADD = V1_USER + "add/sign";
     /**
      *  TaskDailyController 的获取日常任务
      */
-    public static final String USER_TASK_DAILY = "api/v1/task/daily";
+    public static final String USER_TASK_DAILY = V1_TASK + "daily";
     /**
      *  TaskFinishController 的完成任务上报
      */
-    public static final String USER_TASK_FINISH = "api/v1/task/finish";
+    public static final String USER_TASK_FINISH = V1_TASK + "finish";
     /**
      *  TaskNoviceController 的新手任务列表
      */
-    public static final String USER_TASK_NOVICE = "api/v1/task/novice";
+    public static final String USER_TASK_NOVICE = V1_TASK + "novice";
 
     /**
      * BookChapterAutoScribeController 的检查章节是否自动订阅
      */
 
-    public static final String BOOK_CHAPTER_AUTO_SCRIBE = "api/v1/book/autoscribe";
+    public static final String BOOK_CHAPTER_AUTO_SCRIBE = V1_BOOK + "autoscribe";
 
     /**
      * BookChapterAutoScribeController 的取消自动订阅
      */
-    public static final String BOOK_CHAPTER_AUTO_SCRIBE_CANCEL = "api/v1/book/autoscribe/cancel";
+    public static final String BOOK_CHAPTER_AUTO_SCRIBE_CANCEL = V1_BOOK + "autoscribe/cancel";
 
     /**
      * BookChapterAutoScribeController 的保存自动订阅
      */
-    public static final String BOOK_CHAPTER_AUTO_SCRIBE_RECORD = "api/v1/book/autoscribe/record";
+    public static final String BOOK_CHAPTER_AUTO_SCRIBE_RECORD = V1_BOOK + "autoscribe/record";
 
 
     /**
      * Sharing path with no Javadoc of its own; it sits under the same "api/v1/book/" prefix as the
      * shelf, chapter and read-record paths above.
      */
-    public static final String BOOK_SHARE = "api/v1/book/share";
+    public static final String BOOK_SHARE = V1_BOOK + "share";
     //----------------------------------------------------------
     /**
      * PayController 的支付检查
      */
-    public static final String PAYMENT_PAY_VERIFY = "api/v1/pay/order/status";
+    public static final String PAYMENT_PAY_VERIFY = V1_PAY + "order/status";
     /**
      * PayController 的支付创建
      */
-    public static final String PAYMENT_PRE_CREATE = "api/v1/pay/order/create";
+    public static final String PAYMENT_PRE_CREATE = V1_PAY + "order/create";
     /**
      * 充值配置列表
      */
-    public static final String PAYMENT_RECHARGE_CONFIG = "api/v1/pay/recharge/config";
+    public static final String PAYMENT_RECHARGE_CONFIG = V1_PAY + "recharge/config";
     /**
      * PayController 的订单历史
      */
-    public static final String PAYMENT_RECHARGE_RECORD = "api/v1/user/order/history";
+    public static final String PAYMENT_RECHARGE_RECORD = V1_USER + "order/history";
     /**
      * PayController 的消费历史
      */
-    public static final String PAYMENT_CONSUME_RECORD = "api/v1/user/consume/history";
+    public static final String PAYMENT_CONSUME_RECORD = V1_USER + "consume/history";
     //----------------------------------------------------------
 
     /**
      * 推送消息
      */
-    public static final String PUSH_MESSAGE_LIST = "api-mobile/message/messageList";
+    public static final String PUSH_MESSAGE_LIST = MOBILE_MESSAGE + "messageList";
     /**
      * Read, read-all and delete follow the list path under the same "api-mobile/message/" prefix,
-     * so moving that prefix on the server means editing all four.
-     */
-    public static final String PUSH_MESSAGE_READ = "api-mobile/message/read";
-    public static final String PUSH_MESSAGE_READ_ALL = "api-mobile/message/readAll";
-    public static final String PUSH_MESSAGE_DELETE = "api-mobile/message/delete";
+     * and all four are built from MOBILE_MESSAGE, so moving that prefix on the server means
+     * editing that one constant.
+     */
+    public static final String PUSH_MESSAGE_READ = MOBILE_MESSAGE + "read";
+    public static final String PUSH_MESSAGE_READ_ALL = MOBILE_MESSAGE + "readAll";
+    public static final String PUSH_MESSAGE_DELETE = MOBILE_MESSAGE + "delete";
 
     /**
      * ProfileUserController
      */
-    public static final String PROFILE_THIRD_LOGIN = "api-mobile/user/thirdLogin";
+    public static final String PROFILE_THIRD_LOGIN = MOBILE_USER + "thirdLogin";
     /**
      * ProfileAccountController
      */
-    public static final String PROFILE_USER_BIND = "api-mobile/user/bind";
+    public static final String PROFILE_USER_BIND = MOBILE_USER + "bind";
     /**
      * Updating the profile shares the "api-mobile/user/" prefix with the third-party login and
      * bind paths above.
      */
-    public static final String PROFILE_UPDATE_PROFILE = "api-mobile/user/updateUserInfo";
+    public static final String PROFILE_UPDATE_PROFILE = MOBILE_USER + "updateUserInfo";
 
 }
